The confirm handler in the subtitle search result dialog does everything inline, inside an if/else nested in a switch case. It dismisses the dialog, builds and adds the download dialog, resolves the download folder, queues the download and shows the progress dialog, all in one block. The empty-selection case is tucked away in the trailing else. Nearby code repeats `getArguments()` and nests a second check inside an `instanceof` test.

This makes the flow hard to follow and to change safely. I want the same behaviour, in the same order, with each step readable on its own and flatter branching.

Today `onClick` handles the confirm button with a single `if (selectedSubtitle != null)` block that runs about twenty lines of mixed work. It dismisses the dialog, creates a `SubtitleDownloadDialog` and fills its bundle with the request and the chosen `SubtitleInfo`, and adds it with `commitAllowingStateLoss`. It then resolves the folder through `FileStorage.resolveDir(StoragePaths.subtitleDir, "Subtitles")` and executes a `DeferredTask` on the net executor. Finally it looks up the top activity, builds a `ProgressConfig` with the downloading message and calls `ProgressDialog2.show`. The short case, a toast when nothing is chosen, sits in an else branch at the very end. A reader has to scroll past the whole happy path to see it.

The cause is simply that three distinct responsibilities live in one branch: handing off to the next dialog, starting the background download, and giving the user feedback. Each already carries its own comment explaining a subtlety. These are the state-loss commit, the folder name argument, and the fact that the progress dialog goes to whatever activity is on top. Those comments read better attached to small named steps than floating in a long block.

I will turn the empty-selection case into an early exit. The toast runs and the case breaks, and the remaining code is the confirmed path at one indentation level. The confirmed path then reads as four calls in order. First comes `dismissAllowingStateLoss()`, followed by showing the download dialog, queueing the download and showing the progress. The dismiss stays inline in the handler rather than in a helper. Its comment about playback possibly resuming through `onDismiss` is about ordering relative to the other steps, so it belongs where that order is visible.

The helpers take the chosen `SubtitleInfo` as a parameter instead of reading the field again. The value is the same one the guard just checked. `onDismiss` only inspects the activity and never touches `selectedSubtitle`, so dismissing first cannot change it. Passing the value still makes it explicit that the download dialog and the task get the very subtitle that was confirmed. The request continues to come from the `request` field, as it does now. I keep the statement order inside each helper exactly as it is now, including reading the message string before `ProgressConfig.create`. The steps are not reordered, only grouped.

I considered a single `startDownload()` method that swallows everything. That would just move the long block somewhere else without making it clearer. I also considered pulling the toast into a helper, but it is one line and reads fine as the guard body. Three helpers match the three real responsibilities, and they are private, so nothing outside the class can start to depend on them. Row holders write `selectedSubtitle` and use `adapter`, and the adapter reads `subtitleInfos`. All of these stay public fields with unchanged names and types.

`onDismiss` has a smaller version of the same awkwardness. It has an `instanceof` check with a second `if` nested inside for `stopRequested`. I fold both into one condition joined with `&&`. Short-circuit evaluation keeps the cast safe, because the cast only runs once `instanceof` has been true. In `onCreateView`, `getArguments()` is called twice in a row. I read the bundle once into a local and take both the list and the request from it. This is the same lookup under the same keys, "list" and "request".

A few examples confirm that behaviour does not move. With `selectedSubtitle` null, the current code falls into the else, shows `video_select_videos_is_blank` and leaves the dialog open. The new code hits the guard, shows the same toast, breaks, and the dialog stays open. With a chosen subtitle, the current code dismisses, adds the download dialog, and executes `new DeferredTask(info, dir, request, 10, false)` with `dir` resolved from "Subtitles". It then shows the progress dialog on the top activity. The new code performs those same calls with the same arguments in the same sequence, just through the helpers.

For `onDismiss`, take three activity states. A `VideoPlayActivity` with `stopRequested` true calls `playCurrent()` before and after. The same activity with `stopRequested` false does nothing before and after. Any other activity fails the `instanceof` and does nothing in both versions, with no cast attempted.

Nothing else needs to change. Every import is still used: `Fragment` in the dialog helper, `Activity` in the progress helper, `SubtitleInfo` as the helper parameter type. The cancel case and `getDialogHeight` are untouched. The class Javadoc still describes the flow correctly, since it speaks of behaviour rather than structure.

A test around this should pin down two things. With no selection, confirming shows the toast and does not dismiss, add a fragment, or submit anything to the net executor. With a selection, one `SubtitleDownloadDialog` is added whose arguments carry the original request and the chosen info under "SubtitleRequest" and "SubtitleInfo". A task is then submitted and the progress dialog shown, in that order after dismissal. A third check covers `onDismiss` resuming playback only when the hosting activity is a `VideoPlayActivity` with `stopRequested` set.

@@ -54,8 +54,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        subtitleInfos = getArguments().getParcelableArrayList("list");
-        request = getArguments().getParcelable("request");
+        Bundle args = getArguments();
+        subtitleInfos = args.getParcelableArrayList("list");
+        request = args.getParcelable("request");
         View view = inflater.inflate(R.layout.video_dialog_subtitle_search_result, null);
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.subtitle_search_recycler);
         // Orientation 1 is vertical and false means not reversed.
@@ -73,34 +74,19 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.subtitle_confirm: {
-                if (selectedSubtitle != null) {
-                    // This dismisses before the next dialog is added. Playback may therefore
-                    // resume through onDismiss while the download is queued.
-                    dismissAllowingStateLoss();
-                    Fragment fragment = new SubtitleDownloadDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SubtitleRequest", request);
-                    bundle.putParcelable("SubtitleInfo", selectedSubtitle);
-                    fragment.setArguments(bundle);
-                    // commitAllowingStateLoss lets the transaction go through even after the
-                    // activity has saved its state.
-                    activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
-                    // Resolves the subtitle download directory, with "Subtitles" passed as the
-                    // folder name.
-                    String dir = FileStorage.resolveDir(StoragePaths.subtitleDir, "Subtitles");
-                    ResourceHelper.getNetExecutor().execute(new DeferredTask(selectedSubtitle, dir, request, 10, false));
-                    // The progress dialog is attached to the current top activity, which need not
-                    // be the activity that hosted this dialog.
-                    Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                    String message = getString(R.string.video_subtitle_downloading);
-                    ProgressConfig config = ProgressConfig.create(topActivity);
-                    config.message = message;
-                    ProgressDialog2.show(topActivity, config);
-                } else {
+                if (selectedSubtitle == null) {
                     // Confirming with nothing selected only shows a toast, and the dialog stays
                     // open.
                     AppUtils.showLongToast(activity, R.string.video_select_videos_is_blank);
+                    break;
                 }
+                SubtitleInfo chosen = selectedSubtitle;
+                // This dismisses before the next dialog is added. Playback may therefore
+                // resume through onDismiss while the download is queued.
+                dismissAllowingStateLoss();
+                showDownloadDialog(chosen);
+                queueDownload(chosen);
+                showDownloadingProgress();
                 break;
             }
             case R.id.subtitle_cancel: {
@@ -113,10 +99,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (activity instanceof VideoPlayActivity) {
-            if (((VideoPlayActivity) activity).stopRequested) {
-                PlaybackManager.getInstance().playCurrent();
-            }
+        if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).stopRequested) {
+            PlaybackManager.getInstance().playCurrent();
         }
     }
 
@@ -127,4 +111,38 @@
         return adapter.getItemCount() < 5 ? -2 : (int) (AppUtils.getScreenHeight(activity) * 0.8f);
     }
 
+    /**
+     * Adds SubtitleDownloadDialog with the original request and the chosen result.
+     */
+    private void showDownloadDialog(SubtitleInfo info) {
+        Fragment fragment = new SubtitleDownloadDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SubtitleRequest", request);
+        bundle.putParcelable("SubtitleInfo", info);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go through even after the
+        // activity has saved its state.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the download of the chosen result on the network executor.
+     */
+    private void queueDownload(SubtitleInfo info) {
+        // Resolves the subtitle download directory, with "Subtitles" passed as the
+        // folder name.
+        String dir = FileStorage.resolveDir(StoragePaths.subtitleDir, "Subtitles");
+        ResourceHelper.getNetExecutor().execute(new DeferredTask(info, dir, request, 10, false));
+    }
+
+    private void showDownloadingProgress() {
+        // The progress dialog is attached to the current top activity, which need not
+        // be the activity that hosted this dialog.
+        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        String message = getString(R.string.video_subtitle_downloading);
+        ProgressConfig config = ProgressConfig.create(topActivity);
+        config.message = message;
+        ProgressDialog2.show(topActivity, config);
+    }
+
 }
